A marker accepts any number as its longitude or latitude, including NaN or a latitude of 116.4, and then counts as located because the value is not zero. Impossible coordinates should read back as 0, the unset position; real coordinates, limits included, must stay unchanged.

Both coordinate setters assign whatever they are given. The program decides whether a marker has a position by checking that getLongitude() and getLatitude() are both different from 0, so zero already means "no position". That check has a hole: NaN != 0 is true in Java, and so is 116.4 != 0 for a latitude. A failed calculation or a swapped pair therefore passes as a real point, and MarkerActivity builds a LatLng camera position from the same getters.

I want the marker itself to fall back to 0 when the value cannot be a position. Throwing an exception would turn a bad reading into a crash for callers that set coordinates without expecting one. Clamping 116.4 to 90 would be worse, since it invents a plausible but wrong point that still passes the non-zero check. Tightening only that check would leave the bad number in the marker for everyone else who reads it.

The limits differ, 180 degrees for longitude and 90 for latitude, so one small range test taking the limit serves both. Comparing Math.abs(degrees) <= limit handles the awkward inputs without special cases: any <= comparison with NaN is false, and infinity exceeds either limit. Today setLatitude(116.4) makes getLatitude() return 116.4; afterwards it returns 0. setLongitude(Double.NaN) goes from reading back NaN to reading back 0, while setLongitude(116.4) gives 116.4 both before and after.

A rejected value also replaces an earlier good one with 0, which I prefer to silently keeping a stale position the caller meant to overwrite. Rows already stored with bad numbers are probably loaded straight into the fields by the ORM, so they would not be corrected; that still has to be checked. Tests should pin down exactly 180, -180, 90 and -90 as kept, values just beyond them as 0, and NaN and both infinities as 0 for each setter.

@@ -101,16 +101,29 @@
         return longitude;
     }
 
+    /**
+     * A value that is not a longitude (NaN or beyond ±180) is stored as 0, meaning no position.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = isWithin(longitude, 180) ? longitude : 0;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * A value that is not a latitude (NaN or beyond ±90) is stored as 0, meaning no position.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = isWithin(latitude, 90) ? latitude : 0;
+    }
+
+    /**
+     * The limit itself is allowed; NaN fails the comparison and so is never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     public double getH() {
